The query object publishes its searchable columns as property names, but code holding one of those names cannot get the matching criterion without knowing which getter belongs to it. Make it possible to ask the query for a criterion by property name, so that generic search code can walk the property list. Names without a criterion of their own, such as the workflow fields, should yield null.

The class keeps one HighQuery per searchable column and also publishes an array of property names. These two halves are not connected. The array gives a caller strings such as "supplyid" or "credate", while the criteria are reachable only through one getter per column. Anything that loops over the names therefore has to carry its own mapping from name to getter, or fall back on reflection. That mapping belongs here, next to the names it depends on.

I add a public lookup, getQueryByProperty, which takes a property name and returns the criterion for that column. It goes through the ordinary getters rather than keeping a map of criteria. The setters can replace a criterion at any time, so a map filled at construction would go stale unless every setter also updated it. Plain equals comparisons keep the lookup free of reflection. They also avoid a string switch, which would tie the class to a newer language level than the project may be using; that would have to be checked first. The price is that a new column needs a line in the lookup as well as in the array, which is tolerable while the two sit side by side.

The array holds twelve names, and three of them, "wf_status", "processinstanceid" and "eotstatus", are workflow fields for which this class probably has no criterion of its own. They should not cause an exception, because walking the whole array is the obvious use. The lookup returns null for them, as it does for an unknown name or a null argument, since each comparison starts from the literal. Null is also what a caller gets when a setter has put null in place of a criterion, so the result alone does not separate that case from an unknown name. I state both in the comment on the method. Matching is exact, so "SupplyId" finds nothing, in keeping with the all-lowercase names in the array.

Take "supplyid" as an example. At present the array offers that string and nothing in the class accepts it, so the caller must already know to call getSupplyid. With the lookup, passing "supplyid" on a fresh query returns the same object that getSupplyid returns, which is non-null. Passing "wf_status" returns null, and the caller can skip it.

The array keeps its contents and order, and construction is unaffected, so FactoSupplyView, which creates the query with no arguments and hands it to its form, carries on as before. The header comment gains a sentence about access by name. A test should check that each of the nine column names returns the same instance as its getter, that a criterion replaced through a setter is the one found afterwards, and that the three workflow names, an unknown name and null all give null.

@@ -2,7 +2,8 @@
  * Holds the query criteria for FactoSupply: one HighQuery per searchable column, each built with
  * the Java type of its values. Every field starts out non-null. Its getter returns a usable
  * criterion unless a setter replaces it with null. The property list mirrors the entity's flat
- * columns and omits its dotted supplier and factory paths.
+ * columns and omits its dotted supplier and factory paths. A criterion can also be fetched by its
+ * property name; names that have no criterion here give null.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain;
 
@@ -136,6 +137,33 @@
 	    		};
 	    }
 
+	/**
+	 * Returns the current criterion for a property name from getAllProperties(). The result is
+	 * null for the workflow fields and unknown names, which have no criterion here, and for a
+	 * criterion that a setter has replaced with null.
+	 */
+	public HighQuery getQueryByProperty(String property){
+		if("entryid".equals(property))
+			return getEntryid();
+		if("confirmdate".equals(property))
+			return getConfirmdate();
+		if("credate".equals(property))
+			return getCredate();
+		if("confirmmanid".equals(property))
+			return getConfirmmanid();
+		if("inputmanid".equals(property))
+			return getInputmanid();
+		if("usestatus".equals(property))
+			return getUsestatus();
+		if("supplyid".equals(property))
+			return getSupplyid();
+		if("factoryid".equals(property))
+			return getFactoryid();
+		if("seqid".equals(property))
+			return getSeqid();
+		return null;
+	}
+
 	public String getDescription() {
 		return null;
 	}
